Both the move and up branches of the touch handling repeat the same steps to read the view's screen location and publish it to ShareService, including the rule that raises the published y to the minimum height. The rule should live in one place so the two branches cannot drift apart.

Today onTouchEvent publishes the floating view's position twice: once at the end of ACTION_MOVE and once at the end of ACTION_UP. Each time it calls mView.getLocationOnScreen(mViewLocation), stores mViewLocation[0] in ShareService.mFloatViewX, and stores mViewLocation[1] in ShareService.mFloatViewY, raised to MIN_HEIGHT when it is smaller. The four lines are identical, including the conditional with its wrapped continuation. If someone changes the clamp or the published fields in one branch and misses the other, the drag and the release publish different positions for the same window.

I want to move those steps into one small private method next to updatePosition and call it from both branches. The switch already has other repeated code, namely the dx/dy snapping before updatePosition. Pulling that out is a larger change with its own questions, such as whether the redundant dy clamp should stay. Publishing the location is self-contained, has no parameters and reads only fields, so a no-argument helper fits cleanly and leaves each branch's order intact. In ACTION_MOVE it still runs right after updatePosition. In ACTION_UP it still runs after the click or drag decision and before mLastX and mLastY are reset.

Nothing outside the class changes. ShareService.mFloatViewX and mFloatViewY get the same values at the same moments, the listener callbacks fire in the same order, and the MIN_HEIGHT javadoc stays true. A test could drive a down, move and up sequence and check that both ShareService fields match the view's screen location after each move and after the up, with y raised to MIN_HEIGHT. It should cover both the click path and the drag path of ACTION_UP, since each publishes.

Two examples show the behaviour is the same before and after. If getLocationOnScreen reports (200, 40), both the old inline code and the helper publish x 200 and y 100, because 40 is below MIN_HEIGHT. If it reports (765, 250), both publish x 765 and y 250 unchanged.

@@ -84,10 +84,7 @@
                     dy = MIN_HEIGHT;
                 }
                 updatePosition(dx, dy);
-                mView.getLocationOnScreen(mViewLocation);
-                ShareService.mFloatViewX = mViewLocation[0];
-                ShareService.mFloatViewY = mViewLocation[1] < MIN_HEIGHT ?
-                                MIN_HEIGHT : mViewLocation[1];
+                publishLocation();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -115,10 +112,7 @@
                     updatePosition(dx, dy);
                     mListener.onTouchUp();
                 }
-                mView.getLocationOnScreen(mViewLocation);
-                ShareService.mFloatViewX = mViewLocation[0];
-                ShareService.mFloatViewY = mViewLocation[1] < MIN_HEIGHT ?
-                                MIN_HEIGHT : mViewLocation[1];
+                publishLocation();
                 mLastX = mLastY = 0;
                 break;
             }
@@ -141,6 +135,14 @@
         }
     }
 
+    // Publishes the view's current screen location, with y raised to at least MIN_HEIGHT.
+    private void publishLocation() {
+        mView.getLocationOnScreen(mViewLocation);
+        ShareService.mFloatViewX = mViewLocation[0];
+        ShareService.mFloatViewY = mViewLocation[1] < MIN_HEIGHT ?
+                        MIN_HEIGHT : mViewLocation[1];
+    }
+
     public interface FloatViewHelperListener {
         void onTouchDown();
         void onTouchUp();
